The about screen forgets everything it learned from the version check whenever it is recreated, for example on rotation. It shows the progress dialog and asks for the version again. An update dialog that was open is dropped with the old window and only comes back after the new answer arrives. An offer the user already postponed pops up again. Once a check has finished, its result should survive recreation. An open update dialog should still be open afterwards. Tapping the version text after an update was found should reopen that offer instead of asking the server again.

Right now `onCreate` ends with an unconditional `checkVersion()`, and the comment above it says this on purpose: every creation checks again, including the one after a rotation. `checkVersion` shows the "正在检查新版本..." progress dialog and hands an `AboutVersionCallback` to `UpdateChecker.check`. When a newer version exists, the callback calls `showUpdateDialog(info)`, which builds and shows an `AlertDialog` but keeps no reference to it. Nothing records that a check has finished or what it found. The only state is `isLatest`, and this class never sets it, so it is probably set by the callback when there is nothing new.

Several things go wrong when the activity is recreated. The new instance starts from scratch, shows the progress dialog and goes to the network again. If the update dialog was open, it belonged to the old window. `onDestroy` only dismisses the progress dialog, so the update dialog is leaked rather than closed. The user sees it again only once the second answer comes back. If the user had already pressed "以后再说", the fresh check pops the same offer up again, which is the opposite of what they chose. Even without rotation, tapping the version text after an update was found runs a whole new check just to show the same dialog.

The fix is to keep the outcome of the last check in instance state. I need three things: whether the version is the latest, the name and description of a found update, and whether the update dialog is on screen at save time. `isLatest` is already a field. I add `foundVersionName`, `foundVersionDesc` and `updateDialog`, all package-private like `isLatest`, and four private key constants for the bundle.

I could store the `UpdateInfo` itself, but I don't know whether it is `Serializable` or `Parcelable`, and I don't know how to construct one. The dialog only uses `getVersion_name()` and `getVersion_desc()`, so two strings are enough and rebuild the same title and message. `showUpdateDialog(UpdateInfo)` stays, with the same signature, because the callback calls it. It now delegates to a private overload that takes the two strings, remembers them, and keeps the dialog it shows in `updateDialog`. The restore path and the tap on the version text use that overload too, since neither has an `UpdateInfo` to hand.

`onSaveInstanceState` writes `isLatest`, the two strings (null when nothing was found) and `updateDialog != null && updateDialog.isShowing()`. It runs before `onDestroy`, so a dialog the user left open still reports showing at that point. A dialog closed with either button reports false, so a postponed offer is not revived.

In `onCreate`, a new `restoreCheckResult(savedInstanceState)` reads these values back. It returns true when there is a finished result to take over: `isLatest` is true or an update name was saved. It reshows the update dialog only if it was showing. When it returns false, `checkVersion()` runs as before, so a plain first opening behaves exactly as today. The comment above that call is no longer true as written and gets rewritten. The file header also says a tap on the version text repeats the check unless isLatest is set, so it needs the same correction. The Javadoc on `isLatest` needs updating as well, because a tap now does something other than checking when an update is known.

In `onClick`, the `about_version` case first looks at `foundVersionName`. If an update is known, it reopens the dialog from the stored strings. Otherwise the old `if (!isLatest) checkVersion()` still applies, so the behaviour before any update is found is unchanged. The rate button and the "立即更新" button still both use `AboutRateClickListener`, and I leave that alone.

`onDestroy` additionally dismisses `updateDialog` when there is one, next to `dismissProgress()` and before `super.onDestroy()`. That removes the leaked window, and the comment becomes plural because it now covers both dialogs. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all that is needed.

Some edge cases. If the user rotates while the check is still in flight, nothing is saved: `isLatest` is false and the name is null. The new screen checks again, which matches today. The old callback still points at the old activity and may call `showUpdateDialog` on it after it is gone. That was already true before and is outside this feature. If the callback only sets `isLatest` when there is nothing new and reports failures in some other way, a failed check leaves nothing to restore, and the next creation retries. That is the right fallback. A null description from the server is stored as null and reused as null, so the message looks the same as the first time.

Two examples. Say the check finds version "2.1.0", the dialog titled "发现新版本 2.1.0" is open, and the user rotates. Today the old dialog leaks, "正在检查新版本..." appears, and the dialog returns only after a second answer. With the change, no progress dialog and no request appear, and "发现新版本 2.1.0" is back at once with the same message. Now say the user pressed "以后再说" before rotating. Today the recheck shows the offer again. With the change nothing pops up, and a tap on the version text reopens it without a network call.

A test should pin down a few things. Recreating after a found update must not call `UpdateChecker.check`, and it must reshow the dialog only when it was open at save time. A save with `isLatest` true must restore a screen where tapping the version text does nothing. A save taken mid-check must still check on recreation. `onDestroy` must leave no update dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name and, as soon as the screen opens, asks UpdateChecker for a newer
  * version while a progress dialog waits. The answer goes to AboutVersionCallback, which is built
- * around this activity. Tapping the version text repeats the check unless isLatest is set. The
+ * around this activity. A finished answer is kept when the screen is recreated, so rotation
+ * neither checks again nor loses an open update dialog. Tapping the version text reopens a found
+ * update, or else repeats the check unless isLatest is set. The
  * rate button asks for confirmation first, and its positive button uses the same
  * AboutRateClickListener as the update dialog's "update now" button. The about button opens
  * WebAboutActivity, and a long press on the version name opens GrayTestActivity.
@@ -28,12 +30,22 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String STATE_IS_LATEST = "about_is_latest";
+    private static final String STATE_UPDATE_NAME = "about_update_name";
+    private static final String STATE_UPDATE_DESC = "about_update_desc";
+    private static final String STATE_UPDATE_SHOWING = "about_update_showing";
+
     TextView versionText;
     /**
-     * While false, a tap on the version text starts another check; once true, such taps do
-     * nothing.
+     * While false and no update has been found, a tap on the version text starts another check;
+     * once true, such taps do nothing.
      */
     boolean isLatest;
+    /** Name and description of the newer version found by the last check, or null if none. */
+    String foundVersionName;
+    String foundVersionDesc;
+    /** The update dialog shown last, kept so it can be dismissed and restored with the screen. */
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,29 @@
         findViewById(R.id.about_rate).setOnClickListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
 
-        // Runs on every creation, so a recreated screen, for example after rotation, checks again.
-        checkVersion();
+        // A recreated screen, for example after rotation, takes over a finished check; only a
+        // fresh start or a check that had not finished yet asks again.
+        if (!restoreCheckResult(savedInstanceState)) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Takes over the outcome of a check made before the screen was recreated and reopens the
+     * update dialog if it was showing. Returns false when there is no finished outcome, so the
+     * caller has to check again.
+     */
+    private boolean restoreCheckResult(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isLatest = state.getBoolean(STATE_IS_LATEST, false);
+        foundVersionName = state.getString(STATE_UPDATE_NAME);
+        foundVersionDesc = state.getString(STATE_UPDATE_DESC);
+        if (foundVersionName != null && state.getBoolean(STATE_UPDATE_SHOWING, false)) {
+            showUpdateDialog(foundVersionName, foundVersionDesc);
+        }
+        return isLatest || foundVersionName != null;
     }
 
     private void checkVersion() {
@@ -63,9 +96,16 @@
      * to the same action.
      */
     void showUpdateDialog(UpdateInfo info) {
-        new AlertDialog.Builder(this)
-                .setTitle("发现新版本 " + info.getVersion_name())
-                .setMessage(info.getVersion_desc())
+        showUpdateDialog(info.getVersion_name(), info.getVersion_desc());
+    }
+
+    /** Remembers the found version so that the offer survives recreation, then shows it. */
+    private void showUpdateDialog(String versionName, String versionDesc) {
+        foundVersionName = versionName;
+        foundVersionDesc = versionDesc;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + versionName)
+                .setMessage(versionDesc)
                 .setPositiveButton("立即更新", new AboutRateClickListener(this))
                 .setNegativeButton("以后再说", null)
                 .show();
@@ -75,7 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_version:
-                if (!isLatest) {
+                if (foundVersionName != null) {
+                    showUpdateDialog(foundVersionName, foundVersionDesc);
+                } else if (!isLatest) {
                     checkVersion();
                 }
                 break;
@@ -100,10 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LATEST, isLatest);
+        outState.putString(STATE_UPDATE_NAME, foundVersionName);
+        outState.putString(STATE_UPDATE_DESC, foundVersionDesc);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super so that a dialog still showing does not outlive the activity's
+        // Dismissed before super so that dialogs still showing do not outlive the activity's
         // window.
         dismissProgress();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
